The payment request list always asks the server for everything. The request carries a searchtext parameter, but it is hard-coded to an empty value. A user with a long history cannot narrow the list to a bank, an amount or a remark, and has to scroll through every entry.

The screen should offer a search box. Submitting it reloads the list with only the matching requests. Clearing or closing it brings the full list back. The current search should survive a rotation. A slow reply to an earlier search must never overwrite or mix with the results of a newer one.

Today the fragment has one path for getting data. onCreateView calls getsearch. getsearch builds the paymentreqlist.aspx address with the encoded credentials and a literal "&searchtext=" that is never filled. It creates a fresh mGridData and adapter and fires a WebService request. The server side evidently already accepts a search term, because the parameter is sent on every call. The screen simply never gives it one. This is the gap: the filtering the endpoint offers is unreachable from the app.

The missing piece is user input and a way to run the request more than once. The layout comes from R.layout.order_fragment, which I do not want to touch from here. So the search box belongs in the options menu. A menu item with a platform android.widget.SearchView as its action view needs nothing outside the Android SDK. Calling setHasOptionsMenu(true) in a new onCreate lets the fragment contribute it. This assumes the host activity shows an action bar or toolbar. That is probably true for MainActivity2, which pushes this fragment as a tab, but it still has to be checked on a device. If there is no bar, the screen behaves exactly as it does now.

Once a search can run repeatedly, creating a new list and adapter inside getsearch becomes awkward. Each search would swap the grid's adapter. The comment there also claims the adapter is bound before "the request". I am moving the list and adapter creation into onCreateView, once per view. getsearch then only empties mGridData and pushes the empty list through setGridData. That is the same call parseResult already uses, so I rely on nothing new in GridViewAdapterOrderHistory. parseResult keeps adding into that same list and handing it over again. Its existing comment about passing the same list object stays true.

getsearch gains a String parameter, and the term goes into the URL through URLEncoder.encode(searchText, "UTF-8"), like the credentials. A term "UPI" gives "&searchtext=UPI". A term "cash & cheque" gives "&searchtext=cash+%26+cheque". Today both would be impossible, and a raw ampersand would have split the query string. An empty term encodes to nothing, so the initial load still sends exactly "&searchtext=" as today. The request the server sees for the unfiltered list does not change.

The clearing at the start of getsearch matters for correctness, not just looks. Without it, a second search would append its Recharge rows after the first search's rows in mGridData. The no-record panel also has to be hidden at the start. Otherwise a search that matched nothing would leave the panel showing over the next search's results until parseResult hides it. After the change, the panel is hidden and the grid empty while the progress bar is visible. Then the reply decides what shows. An empty reply shows the panel. A reply with Recharge elements fills the grid and hides it. A well-formed reply without them shows the panel over an empty grid. The comment in that else branch, which says the grid is left unchanged, needs to be reworded. The grid is now already empty at that point because the request cleared it.

The second real hazard is ordering. WebService is probably asynchronous, given the execute() call and callback style. I do not hold a handle I can cancel through any method already used here. If the user submits "bank" and then quickly "cash", the "bank" reply can arrive second and overwrite the newer result. I am keeping an int counter, mRequestSerial, incremented per getsearch call. Each request captures its own value in a final local. onTaskDone and onError() return immediately unless the captured id still equals the counter. Those callbacks also check isAdded(). The existing onError calls Toast.makeText(getActivity(), ...), which would misbehave once the fragment has left its activity. That check only matters now because searches make late replies far more likely.

onError(String) keeps printing and then delegates to onError(). The guard in onError() covers it: a stale error still logs but shows no toast and does not hide the progress bar of the newer request. That second part is the actual point. A stale failure must not hide the spinner while the current search is still in flight.

For the menu wiring, onQueryTextSubmit trims the query, stores it in mSearchText and calls getsearch. Whitespace-only input therefore means "everything". Typing alone sends nothing, because firing a request per keystroke against this endpoint would be wasteful. The one exception is onQueryTextChange reporting an empty text while a search is active. That is the user clearing the box, and it reloads the full list. Collapsing the action view does the same through an OnActionExpandListener.

I checked the order of those two paths. The collapse listener runs first and resets mSearchText to "". The SearchView then clears its own query, which triggers onQueryTextChange(""). That sees mSearchText already empty and does nothing, so one collapse produces one request, not two.

Rotation is the other edge. onSaveInstanceState stores mSearchText, and onCreate reads it back with getString(key, ""). onCreateView then starts with getsearch(mSearchText), so the restored screen shows filtered results, not the full list. In onCreateOptionsMenu I restore the visible state: expand the item and put the text back with setQuery(mSearchText, false). This has to happen before installing the listeners. Expanding a SearchView clears its query internally. If the listener were attached first, that clearing would look like the user emptying the box and would reset the search. Installing listeners afterwards avoids a spurious request.

I considered firing the search on every text change with a delay, as many list screens do. This file has no Handler or timer machinery, and the endpoint is a full server round trip with credentials. Submit-to-search keeps the request count proportional to user intent. I also considered filtering mGridData locally instead of asking the server. That would only search what was already downloaded, and it would ignore the searchtext parameter that the protocol plainly provides. Matching could also differ from what the server considers a hit, so I leave matching to the server.

Some behaviour deliberately stays as it is. A missing Username or Password still makes URLEncoder throw inside the try. The catch only prints, so the progress bar stays visible as the existing comment says. Parse failures are still only printed without the no-record panel, now over an empty grid. The fields SharedPrefs, customProgress and intent keep their names. The class keeps its public no-argument construction, so pushFragment(new OrderFragment2()) and the test that adds it with commitNow work unchanged. Because the menu is only a contribution, a host without an action bar still gets the initial unfiltered load.

A test should pin down several things. The initial request URL ends in "&searchtext=". Submitting "cash & cheque" produces "&searchtext=cash+%26+cheque". A second search clears rows from the first instead of appending. A reply delivered for an older request id changes neither the grid nor the progress bar. After a recreate with a saved term, the first request already carries that term.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's payment request entries in a grid. onCreateView finds the views and calls
- * getsearch, which first binds GridViewAdapterOrderHistory to an empty mGridData. It then asks
- * paymentreqlist.aspx for data through WebService, sending the saved credentials and an empty
- * searchtext. An empty reply shows the no-record panel; any other reply goes to parseResult, which
- * turns each Recharge element into a GridItem6 and hands the list to the adapter with setGridData.
- * The progress bar appears when the request starts and is hidden on error, on an empty reply or as
- * parsing begins.
+ * Lists the user's payment request entries in a grid. onCreateView finds the views, binds
+ * GridViewAdapterOrderHistory to an empty mGridData and calls getsearch with the current search
+ * text. A search box in the options menu narrows the list: submitting it runs getsearch again, and
+ * clearing or closing it brings the full list back. The search text survives a configuration
+ * change. getsearch empties the grid and asks paymentreqlist.aspx for data through WebService,
+ * sending the saved credentials and the search text as searchtext ("" lists everything). Replies
+ * to a search that has since been replaced are ignored. An empty reply shows the no-record panel;
+ * any other reply goes to parseResult, which turns each Recharge element into a GridItem6 and
+ * hands the list to the adapter with setGridData. The progress bar appears when the request
+ * starts and is hidden on error, on an empty reply or as parsing begins.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -14,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +63,14 @@
     private GridView mGridView;
     private ProgressBar mProgressBar;
 
+    private static final String KEY_SEARCH_TEXT = "searchtext";
+
+    // Text of the current search; "" lists every payment request.
+    private String mSearchText = "";
+    // Incremented for every request so that replies to an older search can be ignored.
+    private int mRequestSerial = 0;
+    private SearchView mSearchView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.order_fragment, container, false);
@@ -68,33 +83,44 @@
         mGridView = (GridView) rootView.findViewById(R.id.gridView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        getsearch();
+        mGridData = new ArrayList<>();
+        // The grid gets its adapter once per view. Every search refills this same list and
+        // passes it through setGridData.
+        mGridAdapter = new GridViewAdapterOrderHistory(getActivity(), R.layout.grid_item_layout_order_history, mGridData, getActivity());
+        mGridView.setAdapter(mGridAdapter);
+
+        getsearch(mSearchText);
 
         return rootView;
 
     }
 
-    private void getsearch() {
+    private void getsearch(String searchText) {
+        // Every call is a fresh search: the grid and the no-record panel are cleared so rows from
+        // an earlier search never mix with the new reply.
+        final int requestId = ++mRequestSerial;
+        mGridData.clear();
+        mGridAdapter.setGridData(mGridData);
+        ll_no_record.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
         try {
 
-            // Credentials are URL-encoded as UTF-8, and searchtext is always sent empty. A missing
-            // Username or Password makes the encoding throw; the catch below only prints the
-            // trace, so the progress bar stays visible.
-            String FEED_URL = clsVariables.DomailUrl(getContext()) + "paymentreqlist.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+"&searchtext=";
+            // Credentials and the search text are URL-encoded as UTF-8; an empty searchtext asks
+            // for every request. A missing Username or Password makes the encoding throw; the
+            // catch below only prints the trace, so the progress bar stays visible.
+            String FEED_URL = clsVariables.DomailUrl(getContext()) + "paymentreqlist.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+"&searchtext=" + URLEncoder.encode(searchText, "UTF-8");
             // log the address without the credentials
             System.out.println("" + FEED_URL.substring(0, FEED_URL.indexOf("?")));
-
-            mGridData = new ArrayList<>();
-            // The grid gets its adapter before the request is sent. parseResult later passes the
-            // filled list through setGridData.
-            mGridAdapter = new GridViewAdapterOrderHistory(getActivity(), R.layout.grid_item_layout_order_history, mGridData, getActivity());
-            mGridView.setAdapter(mGridAdapter);
 
             new WebService(getActivity(), FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    // A reply to a search that has since been replaced, or one arriving after the
+                    // fragment left its activity, is dropped.
+                    if (requestId != mRequestSerial || !isAdded()) {
+                        return;
+                    }
                     // An empty reply counts as no data and skips parsing, since the XML parser
                     // would throw on empty input.
                     if(responseData.equalsIgnoreCase("")){
@@ -110,6 +136,9 @@
 
                 @Override
                 public void onError() {
+                    if (requestId != mRequestSerial || !isAdded()) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -127,6 +156,82 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the options menu of the host activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint("Search requests");
+        searchItem.setActionView(mSearchView);
+
+        // Put back a search that survived a configuration change before listening, so that
+        // restoring the text does not start another request.
+        if (mSearchText.length() > 0) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                runSearch(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box brings the full list back; typing alone sends nothing.
+                if (newText.length() == 0 && mSearchText.length() > 0) {
+                    runSearch("");
+                }
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (mSearchText.length() > 0) {
+                    runSearch("");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query as the current search and reloads the list with it. A blank query
+     * lists every payment request.
+     */
+    private void runSearch(String query) {
+        mSearchText = query == null ? "" : query.trim();
+        getsearch(mSearchText);
     }
 
     /**
@@ -183,8 +288,8 @@
                     // filled. For example, three Recharge elements give three grid cells.
                     mGridAdapter.setGridData(mGridData);
                 } else {
-                    // A well-formed reply with no Recharge element shows the no-record panel and
-                    // leaves the grid unchanged.
+                    // A well-formed reply with no Recharge element shows the no-record panel; the
+                    // grid stays empty because it was cleared when the request started.
                     ll_no_record.setVisibility(View.VISIBLE);
                 }
 
